In step-by-step (non-auto) mode, a block pauses for the operator's confirmation after every step that finishes, but never after a step that is skipped because its dependencies block it. The next step then runs without the operator agreeing to it. Skipped steps should pause the same way, naming the next element and aborting the block when the reply is not OK.

When a test step finishes in `run`, it goes through the termination checks, records its label, and then, if `engine.isAutoMode()` is false, sets the engine state to 1. If another element remains, it asks `engine.getServer().request_to_continue` for permission, naming that element as suite::case::element. Any reply other than "OK" reports the failure, sets -4 and returns true. A step whose dependants evaluate to false takes another path: it stores false under its label, reports "blocked by previous steps", moves `mNextStep` to `j + 1` and breaks. That path never checks the mode. The skip counts as a step for the caller, since `run` returns false and gets called again, but the operator is never asked, so the following step starts without confirmation.

Copying the confirmation block into the blocked branch would leave two copies of the same request and failure handling that could drift apart. I would rather move it into one private helper that both branches call. It needs only the engine and the result. It returns true when execution may continue, and false after it has reported the failure and set -4. Each caller then returns true on false, just as the inline code does now. The helper reads `mNextStep`, `mSteps` and `mStep` from the fields, which both call sites have already set. I also considered pausing at the start of every test step, before its dependants are checked. That would change when and about which element the request is sent, and a server may depend on that, so I keep the request's position and its text as they are.

The finished-step path keeps its behaviour: in auto mode nothing happens, the state is set to 1 only in manual mode, a request goes out only when `mNextStep < mSteps.size()`, and the failure report, result code and message are the same. In the blocked path `result` has not been cleared, but the helper only writes to it on failure, and the break then leads to the usual return, false or true, depending on what remains. If the blocked step is the last element, state 1 is set but no request goes out, matching a finished last step.

Take a block S::C with test steps T1, T2 and T3, where T2 depends on a label that T1 set to false, run in manual mode. Today, after T1 the operator is asked about S::C::T2. The next call skips T2, returns false, and the call after that runs T3 without asking. With the helper in place, after skipping T2 the block asks about S::C::T3. A reply of "OK" leads on to T3 as before. Any other reply reports "request to continue failed" plus the reply against T2 and ends the block with -4.

A test should drive a manual-mode block through a blocked step and check three things: a request naming the next element is made, a non-OK reply yields -4 with the same message text, and auto mode makes no request at all. It should also confirm that a finished step still triggers exactly one request.

@@ -102,6 +102,10 @@
 						
 						engine.report( mStep.toString(), getTime(), 2, "blocked by previous steps" );
 						mNextStep = j + 1;
+
+						// step by step: a skipped step pauses like a finished one
+						if ( confirmNextStep( engine, result ) == false )
+							return true;
 						break;						
 					}
 					
@@ -166,29 +170,8 @@
 						engine.addLabel( engine.getCase().getName(), result.getResult() == 0 );
 						
 						// step by step ?						
-						if ( engine.isAutoMode() == false )
-						{
-							// pause until the next step is confirmed
-							engine.setState( 1 );
-
-							// continue or pause					
-							if ( mNextStep < mSteps.size() )
-							{
-								// The next element is named as suite::case::element, e.g. S::C::x,
-								// and any reply other than OK aborts the block with -4.
-								String ret = 
-									engine.getServer().request_to_continue(
-										engine.getTransID(), engine.getSuite().getName() + "::" + 
-										engine.getCase().getName() + "::" + mSteps.elementAt( mNextStep ).toString() );
-					
-								if ( ret.equals( "OK" ) != true )
-								{
-									engine.report( mStep.toString(), getTime(), 2, "request to continue failed " + ret );
-									result.setResult( -4, "request to continue failed " + ret );
-									return true;
-								}
-							}
-						}
+						if ( confirmNextStep( engine, result ) == false )
+							return true;
 						break;
 					} // done
 					else
@@ -257,5 +240,35 @@
 		else
 			return false;
 	}
+
+	// In step-by-step mode, pauses until the next element is confirmed; returns false after
+	// reporting and setting -4 when the reply is not OK, and true otherwise.
+	private boolean confirmNextStep( Test.TEngineThread engine, Test.RunResult result )
+	{
+		if ( engine.isAutoMode() == true )
+			return true;
+
+		// pause until the next step is confirmed
+		engine.setState( 1 );
+
+		// continue or pause
+		if ( mNextStep < mSteps.size() )
+		{
+			// The next element is named as suite::case::element, e.g. S::C::x,
+			// and any reply other than OK aborts the block with -4.
+			String ret = 
+				engine.getServer().request_to_continue(
+					engine.getTransID(), engine.getSuite().getName() + "::" + 
+					engine.getCase().getName() + "::" + mSteps.elementAt( mNextStep ).toString() );
+
+			if ( ret.equals( "OK" ) != true )
+			{
+				engine.report( mStep.toString(), getTime(), 2, "request to continue failed " + ret );
+				result.setResult( -4, "request to continue failed " + ret );
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
